The in-app links this screen handles (js://webview?...) are hard to follow in the log. Everything goes to one generic tag at error level. The same reUrl line is printed for every link, so a shop-car or payment link shows a stale or null return URL. Several paths end with no trace at all: unknown flags, other authorities, failed logins, a cancelled login, and a return URL that fails the host check. The log before a reload can also show a different address than the one loaded. I want the log to show what each link did and why a reload did not happen.

Right now `shouldOverrideUrlLoading` handles every `js` link. For the `webview` authority it copies the query parameters into two parallel lists and acts on the first value. "true" rebuilds `reUrl` and starts the login screen. "ShopCar" opens the cart. "OrderPay" opens the payment screen with the second value as the order id. Every log call uses `Log.e` with the tag "dbg". The only logs are one line per parameter and a final line that prints `reUrl`.

That last line is the main source of confusion. It runs after every `webview` link, whatever the flag, and `reUrl` is only assigned inside the "true" branch. For example, take js://webview?flag=ShopCar. Today it logs "shouldOverrideUrlLoading: flag:ShopCar" and then "shouldOverrideUrlLoading: " followed by whatever an earlier login link left in `reUrl`, or "null". Someone reading the log would think a return URL was involved in the cart navigation. I move the reUrl report into the login branch, where it means something.

Several outcomes leave nothing in the log. A flag other than "true", "ShopCar" or "OrderPay" falls through all three checks, and the method still returns true, so the link simply vanishes. With js://webview?flag=Refresh, the present code logs "flag:Refresh" and the unrelated reUrl line, and nothing says the link was ignored. A `js` link with an authority other than `webview` is also swallowed silently. I add a warning for each case, naming the flag or the authority. The existing comment saying other flags, including "true", open nothing here stays true. The new warning branch excludes "true", so a login link is not reported as unhandled.

The per-parameter log hides one step of the processing. The name is printed before the "amp;" prefix is stripped, but the list holds the stripped name. A page that writes a literal &amp; between pairs logs "amp;UserId:…" while the code compares against "UserId". I log the raw name and, when it differs, the name the code will actually use. After the loop I log how many parameters were collected. This matters because the branch checks call `value.get(0)` without checking the size. With an empty query that line throws, and the count of zero right before it explains the crash. I do not add a size guard, because that would change behaviour and is not this task.

The login branch has its own blind spots. Parameters named UserId or APP_Type are dropped on purpose, because `onActivityResult` appends fresh ones. Right now that happens inside an empty block with nothing logged. I log each dropped pair, so it is clear why a parameter from the page never reaches the reloaded URL. When the link has only the flag, the loop body never runs and `reUrl` keeps its old value, which could be an earlier target or null. The login screen still opens. I log a warning in that case that shows the value being kept. Otherwise I log the rebuilt return URL, and then a line saying the login screen is being started.

In `onActivityResult` there is a subtle mismatch. The existing log always writes `reUrl + "?UserId=" + …`, while `loadUrl` chooses "&" when `reUrl` already contains a "?". Take a return URL ending in "/Detail?id=3". The log shows "/Detail?id=3?UserId=…&APP_Type=1", but the page actually loads "/Detail?id=3&UserId=…&APP_Type=1". The old line is also printed before the host check, so it reports a URL even when nothing is loaded. I build the target string once inside the `isSiteUrl` branch, log exactly that string, and pass the same string to `loadUrl`. The log then matches what the WebView receives, and it only appears when a load happens. `SPUtil.getParam("uid", "")` is now read once instead of twice. It is a plain stored-value read, so calling it once does not change what is loaded.

Three more silent exits in that method get a line each. When `isSiteUrl(reUrl)` is false, I warn with `reUrl` and the base `url` as plain strings. I do not parse them, because `reUrl` can be null, and `isSiteUrl` is the only place here that handles a null target safely. When the login extra is anything other than "100000", I log the code that came back. When the result for request 11111 comes back with a result code other than 11111, I log that the login screen closed without a result. That happens when the user backs out, and the page is left as it was. At the top of the method I also log the request and result codes, so the odd arrangement stays traceable: 11111 is passed as a request code but tested as a result code.

I pull the login extra into a local variable so it can be both tested and logged. That keeps the existing behaviour exactly. If `data` or the extra is null, the same call throws as before. I do not add null handling, because that would be a behavioural fix rather than diagnostics.

For the tag I add a single class constant, instead of repeating a literal or keeping "dbg". A tag named after the screen can be filtered in logcat on its own, while "dbg" is probably shared with other classes. The name stays well inside the length limit Android places on tags. Routine steps drop from `Log.e` to `Log.d`, and outcomes where a link or reload is skipped use `Log.w`, except the closed login screen, which is logged with `Log.d`. That way error-level output no longer floods with normal navigation, and the skipped paths stand out.

I considered keeping `Log.e` everywhere and only adding lines. But then the ignored cases would look no different from the normal ones, which defeats the point of the task. I also considered logging the whole incoming link once and deriving everything else from it. That would not show the "amp;" normalisation, the dropped parameters, or which branch ran. So I keep one entry line with the raw link and add branch-specific lines where decisions are made.

Nothing about navigation changes. The same activities start with the same extras and request code, the same URL is loaded under the same host check, and every link with the `js` scheme still returns true. The only visible difference is log output: a new tag, new levels, and the added lines. The callers that open this screen from elsewhere start it exactly as before.

A test with a mocked or recorded log should pin down these cases. A ShopCar link no longer prints a reUrl line. An unknown flag and a foreign authority each produce exactly one warning and start no activity. A login link carrying UserId logs that pair as dropped and logs a return URL without it. A return URL with an existing "?" is logged with "&UserId=", identical to the loaded address. A return URL on another host produces the warning and no `loadUrl` call.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 public class CloudHostWebActivity extends BaseWebActivity {
+
+    private static final String TAG = "CloudHostWebActivity";
 
 
     @Override
@@ -38,6 +40,7 @@
                 Uri uri = Uri.parse(url);
                 // the page talks to the app through js://webview?... links
                 if(uri.getScheme().equals("js")){
+                    Log.d(TAG, "shouldOverrideUrlLoading: app link "+url);
                     if(uri.getAuthority().equals("webview")){
                         ArrayList<String> key = new ArrayList<String>();
                         ArrayList<String> value = new ArrayList<String>();
@@ -47,12 +50,16 @@
                         key.clear();
                         value.clear();
                         for (String nav : collection){
-                            Log.e("dbg", "shouldOverrideUrlLoading: "+nav+":"+uri.getQueryParameter(nav) );
+                            String cleanKey = nav.replace("amp;","");
+                            Log.d(TAG, "shouldOverrideUrlLoading: param "+nav
+                                    +(cleanKey.equals(nav) ? "" : " (as "+cleanKey+")")
+                                    +"="+uri.getQueryParameter(nav));
                             // Drops "amp;" left on names when the page writes a literal &amp;
                             // between pairs.
                             key.add(nav.replace("amp;",""));
                             value.add(uri.getQueryParameter(nav));
                         }
+                        Log.d(TAG, "shouldOverrideUrlLoading: "+key.size()+" parameter(s)");
                         // Expects at least one parameter. No stored uid is checked here, so a
                         // signed-in user who follows such a link is sent to login again.
                         if(value.get(0).equals("true")){
@@ -64,25 +71,37 @@
                                     // APP_Type=1 values after login.
                                     if(key.get(i).equals("UserId")||key.get(i).equals("APP_Type"))
                                     {
+                                        Log.d(TAG, "shouldOverrideUrlLoading: dropping "+key.get(i)+"="+value.get(i)+", replaced after login");
                                     }else {
                                         reUrl+= "&"+Uri.encode(key.get(i))+"="+Uri.encode(value.get(i));
                                     }
                                 }
                             }
+                            if(key.size()<2){
+                                Log.w(TAG, "shouldOverrideUrlLoading: login requested without a return URL, keeping "+reUrl);
+                            }else {
+                                Log.d(TAG, "shouldOverrideUrlLoading: return URL after login "+reUrl);
+                            }
                             // 11111 is passed as the request code, and onActivityResult tests the
                             // same number against resultCode.
+                            Log.d(TAG, "shouldOverrideUrlLoading: starting login");
                             startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 11111);
                         }
                         // Other flags, including "true", open nothing here; "OrderPay" passes the
                         // value at index 1 as orderid.
                         if(value.get(0).equals("ShopCar")){
+                            Log.d(TAG, "shouldOverrideUrlLoading: opening shop car");
                             startActivity(new Intent(getApplicationContext(),ShopCarActivity.class));
                         }else if(value.get(0).equals("OrderPay")){
                             Intent intent=new Intent(getApplicationContext(), PayForOrderActivity.class);
                             intent.putExtra("orderid",value.get(1));
+                            Log.d(TAG, "shouldOverrideUrlLoading: opening payment for order "+value.get(1));
                             startActivity(intent);
+                        }else if(!value.get(0).equals("true")){
+                            Log.w(TAG, "shouldOverrideUrlLoading: unhandled flag "+key.get(0)+"="+value.get(0)+", link ignored");
                         }
-                        Log.e("dbg", "shouldOverrideUrlLoading: "+reUrl );
+                    }else {
+                        Log.w(TAG, "shouldOverrideUrlLoading: unhandled js authority "+uri.getAuthority()+", link ignored");
                     }
                     return true;
                 }
@@ -104,17 +123,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode="+requestCode+" resultCode="+resultCode);
         if (resultCode == 11111) {
-            if (data.getStringExtra("login").equals("100000")) {
+            String login = data.getStringExtra("login");
+            if (login.equals("100000")) {
                 MyUtils.getSuccessMsg(this);
-                Log.e("dbg", "onActivityResult: "+reUrl+"?UserId="+((String) SPUtil.getParam("uid", ""))+"&APP_Type=1" );
                 // Guards the reload: a target on another host or scheme is not loaded, and the
                 // page stays as it was.
                 if (isSiteUrl(reUrl)) {
-                    mWeb.loadUrl(reUrl+(reUrl.contains("?") ? "&" : "?")+"UserId="+((String) SPUtil.getParam("uid", ""))+"&APP_Type=1");
+                    String target = reUrl+(reUrl.contains("?") ? "&" : "?")+"UserId="+((String) SPUtil.getParam("uid", ""))+"&APP_Type=1";
+                    Log.d(TAG, "onActivityResult: reloading "+target);
+                    mWeb.loadUrl(target);
+                } else {
+                    Log.w(TAG, "onActivityResult: return URL "+reUrl+" is not on the site of "+url+", page not reloaded");
                 }
 
+            } else {
+                Log.w(TAG, "onActivityResult: login returned code "+login+", page not reloaded");
             }
+        } else if (requestCode == 11111) {
+            Log.d(TAG, "onActivityResult: login closed without a result, page not reloaded");
         }
     }
 }
